The move session state accepts actions whose payload it cannot sensibly hold. A missing file list, a null entry among the files or candidates, or a selection toggle for the id that means "no file" all go straight into the state, and trouble only shows up later in some reader, far from the sender. Such actions should fail at once with an IllegalArgumentException that says which action was refused, what is wrong with it and what the session looked like. Empty file lists, and a null candidate list meaning "not loaded", must keep working.

The reducers here trust whatever an action carries. Starting a move sets the files from the action, loading candidates passes action.candidates on to the builder after a single reference comparison, and toggling works with any id it is given. None of them looks at the payload before it becomes part of the state, so a faulty action succeeds and leaves a faulty value behind.

The cost is in where the failure appears. The selector for the files to move returns state.filesToMove exactly as stored, so a null list or a null file reaches whichever reader touches it first. The resulting NullPointerException then points at that reader, and nothing in it tells which action brought the value in. A session also counts as active while its file list is non-empty, a question that has no answer for a null list. The place that still knows the cause is the reducer, so that is where the complaint belongs.

Selection has a quieter version of the same problem. The id -1 is the program's mark for "no file": the preview selector treats any previewFileId other than -1 as visible. Yet the toggle takes -1 like any other id. No exception follows; the selection just holds one more member than there are selected files, and a count or a move built on it would probably be off by one.

An example makes this concrete. With {3, 5} selected, toggling 7 gives {3, 5, 7}, as the comment in the reducer says, and toggling -1 today gives {3, 5, -1} by the same path. With the check in front, toggling 7 still gives {3, 5, 7}, while toggling -1 throws with the text "ToggleSelection rejected: file id -1 stands for no file and cannot be selected (current session: files to move: 4, selected: 2, finished: false)", assuming four files are in the session.

For the file list, take MoveStarted with three entries of which the middle one is null, arriving in the initial state. Today this yields a session of three files, one of them null. Under the new lines it throws "MoveStarted rejected: the list of files to move has null entries at indexes [1], size 3 (current session: files to move: 0, selected: 0, finished: false)". I report every null index, because one gap suggests a single failed lookup while a list full of them suggests the whole query went wrong.

I consider dropping the null entries and carrying on, and decide against it. For a move session that would mean quietly moving fewer files than the sender asked for, and the user would have no hint of it. Returning the unchanged state, as the candidates reducer does for an identical list, is no better: the sender believes a move has started and nothing happens. These payloads are programming mistakes in the sender, so a loud failure with a useful text is the honest answer.

ImmutableList.copyOf is tempting, since it refuses null elements on its own. But its message would know nothing of the action or the session, and it may store a different list object from the one delivered. The candidates reducer compares by reference, so a copy could make a repeated delivery of the same mutable list look new and produce a state where today it returns the same instance. I therefore only inspect the lists and keep storing the delivered reference.

Two inputs look suspicious but are legitimate, and I leave them alone. An empty list of files passes the check, because there is no entry to object to, and it still gives a session that does not count as active. A null candidate list means that nothing is loaded, and the candidate selector already turns it into an empty list for its readers. So the candidates reducer inspects entries only when there is a list, and it does so after the reference comparison, which keeps the early return for a repeated list as it is.

All refusals use IllegalArgumentException, including the one for a null file list. A NullPointerException would be the other convention, but one type for one meaning is easier to recognise, and it keeps a refused action distinct from an accidental dereference. Both text and type come from a single helper, so the three reducers cannot drift apart in wording. The session summary holds two counts and the finished flag only; I leave out the files themselves, which could be many and whose printed form I would have to check first.

Because a state is an immutable value, throwing from a reducer leaves the instance it was called on untouched; there is no half-applied session to clean up. What the dispatching side does with an exception from a reducer still has to be checked. If reducers are invoked reflectively, the exception probably arrives wrapped, with the message intact on its cause. It is also worth checking whether the action classes already refuse some of these payloads; if so, the checks here are merely a second line and do no harm.

The work added is one pass over each delivered list, when a move starts or a different candidate list arrives. I walk the list with an iterator and not by index, so a linked list is no slower than an array-backed one. I also avoid asking the list whether it contains null, since some list implementations throw on that very question.

Tests should pin the three refusals, each with its type and a text naming the action, and the list case should use two null entries to prove that both indexes are reported. Beside them belong the cases that must keep passing: an empty file list starts without complaint, a null candidate list replaces a loaded one, the same candidate list returns the same instance, and toggling 5 and 7 on {3, 5} gives {3} and {3, 5, 7}. A last check is that the original state still holds its old selection after a refused toggle.

@@ -3,7 +3,9 @@
  * Each reducer copies the current state into the private Builder, changes one or two fields and
  * builds a new instance, and several of them return the same instance when nothing would change. A
  * session counts as active while its list of files to move is non-empty, and Reset restores the
- * initial empty state.
+ * initial empty state. An action whose payload the session cannot hold, such as a file list with
+ * null entries, is refused with an IllegalArgumentException that names the action, the fault and
+ * the session it arrived in.
  */
 package capture.lib.state;
 
@@ -69,6 +71,11 @@
 
 
     public final boolean isMoveFinished;
+
+    /**
+     * Files of the current session, empty when there is none. onMoveStarted refuses lists that are
+     * null or have null entries, so readers need not handle either.
+     */
     public final List<FileObject> filesToMove;
 
     /**
@@ -91,8 +98,19 @@
         return new CofferMoveState();
     }
 
+    /**
+     * Starts a session with the files of the action.
+     *
+     * @throws IllegalArgumentException if the file list is null or has null entries; an empty list
+     *         is accepted and gives a session that does not count as active.
+     */
     @Reducer
     public CofferMoveState onMoveStarted(final CofferMoveActions.MoveStarted action) {
+        if (action.filesToMove == null) {
+            throw rejectedAction("MoveStarted", "the list of files to move is null");
+        }
+        checkNoNullEntries("MoveStarted", "the list of files to move", action.filesToMove);
+
         // Starting a move sets the files and clears the finished flag, while selection, candidates
         // and preview carry over from the previous state.
         return new Builder(this)
@@ -114,13 +132,29 @@
         // a new state.
         if (action.candidates == candidates) return this;
 
+        // A null list is valid and means that no candidates are loaded; only a null id inside a
+        // list is a fault of the sender.
+        if (action.candidates != null) {
+            checkNoNullEntries("CandidatesLoaded", "the list of candidates", action.candidates);
+        }
+
         return new Builder(this)
                 .setCandidates(action.candidates)
                 .build();
     }
 
+    /**
+     * Selects the file of the action, or deselects it if it is selected already.
+     *
+     * @throws IllegalArgumentException if the id is PREVIEW_FILE_ID_NONE, which stands for no file.
+     */
     @Reducer
     public CofferMoveState onToggleSelection(CofferMoveActions.ToggleSelection action) {
+        if (action.fileId == PREVIEW_FILE_ID_NONE) {
+            throw rejectedAction("ToggleSelection", "file id " + PREVIEW_FILE_ID_NONE
+                    + " stands for no file and cannot be selected");
+        }
+
         // Rebuilds the set with one id toggled; for example, with {3, 5} selected, toggling 5
         // gives {3} and toggling 7 gives {3, 5, 7}, and the other ids keep their order.
         ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
@@ -159,6 +193,37 @@
     }
 
     /**
+     * Refuses the action if its list has null entries, and reports the index of each of them.
+     */
+    private void checkNoNullEntries(String actionName, String listName, List<?> entries) {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                builder.add(index);
+            }
+            index++;
+        }
+        ImmutableList<Integer> nullIndexes = builder.build();
+        if (!nullIndexes.isEmpty()) {
+            // After the loop, index equals the number of entries.
+            throw rejectedAction(actionName, listName + " has null entries at indexes "
+                    + nullIndexes + ", size " + index);
+        }
+    }
+
+    /**
+     * Creates the exception for an action that this state refuses. The message ends with a short
+     * summary of the session, to show at which stage the action arrived.
+     */
+    private IllegalArgumentException rejectedAction(String actionName, String problem) {
+        return new IllegalArgumentException(actionName + " rejected: " + problem
+                + " (current session: files to move: " + filesToMove.size()
+                + ", selected: " + selectedFileIds.size()
+                + ", finished: " + isMoveFinished + ")");
+    }
+
+    /**
      * Starts from every field of the old state, so fields left unset carry over to the new state
      * unchanged.
      */
